Every action the device helper offers (open, tap, touch, type, enter, pick and back) repeats the same bracket by hand. Each marks earlier toasts as already seen, does its work, runs the app until it is idle and returns the device for chaining. Seven copies of that bracket are easy to get subtly wrong: a new action that forgets one half would misreport toasts or leave the app mid-step. The bracket should be written once and shared by all actions. Exceptions, the order of steps, what the screen shows and what callers chain on must stay exactly as they are.

Each public action on `Device` follows the same shape today. It first resolves what the person means, for example with `find(what)` or the list lookup in `pick`. It then calls `actionStarts()`, which sets `seenToasts` to `ShadowToast.shownToastCount()`. It then does its work on the views, calls `settle()` and ends with `return this`. That shape appears in `open`, `tap`, `touch`, `type`, `enter`, `pick` and `back`. The only thing that differs between them is the middle part.

The two halves of the bracket depend on each other. `actionStarts()` is what makes `screen()` report only a toast raised by this action: `screen()` prints the latest toast only when `shownToastCount()` is greater than `seenToasts`. `settle()` is what lets the main looper, the started activities and the started services catch up before the caller reads the screen. An action that kept one half and lost the other would either show a stale toast or hand back a screen that has not finished changing. Nothing in the class enforces the pairing now; it holds only because each method was written carefully.

I want a single private method that takes the action's body as a `Runnable`. It sets `seenToasts`, runs the body, calls `settle()` and returns `this`. I will call it `act`. The one line of `actionStarts()` moves into it and `actionStarts()` itself goes, since every caller of it becomes a caller of `act`. The method is private, so nothing outside the class can rely on it.

I considered keeping `actionStarts()` and adding only a tail helper that settles and returns `this`. That shortens each method by a line, but it keeps the two halves apart, and the pairing is the whole point. A `Runnable` is enough here. None of the bodies returns a value and none throws a checked exception: the disabled-view and disabled-field checks throw `IllegalStateException`, which passes through a lambda untouched.

The order of steps inside each method matters and must stay the same. Lookups that can fail stay outside the lambda, before `act`. These are `find`, the `EditText` check in `type` and `enter`, and the list and row search in `pick`. When `find` fails, its message includes `screen()`, and that screen still judges toasts against the old `seenToasts`, exactly as now. The checks that today run after `actionStarts()` stay inside the lambda, so `seenToasts` has already moved when they throw. These are `target.isEnabled()` in `tap` and `field.isEnabled()` in `type`.

In `type` and `enter`, the cast `EditText field = (EditText) view;` now comes before the bracket rather than just after `actionStarts()`. It cannot fail once the `instanceof` check has passed, and it has no side effect, so moving it changes nothing observable. It also gives the lambda an effectively final `field` to capture.

`pick` is the one place where capture needs care. Both `list` and `position` are assigned more than once: `list` starts as null and is set in one of two branches, and `position` starts at -1 and is updated in the loop and by the index fallback. Neither can be captured by a lambda as they are. I copy them into two fresh locals, `chosen` and `at`, just before the bracket. I do not pull the list search and the row search out into helpers. That would be a second refactor of code that works, and it would touch the quirk where the search keeps the first list of the last window that has one. `adapter` is assigned once, so the lambda can use it directly.

`back` moves its window lookup and both key events into the lambda. This keeps `windows()` after the point where `seenToasts` is set, as today. `open` collapses to one line that hands `launch(...)` to `act`. `touch` keeps `find(what)` outside and sends its two motion events inside.

The comments travel with the code they describe. The note in `tap` about a disabled view throwing, the two notes in `type` about disabled fields and whole-text setting, the note in `enter` about the field's action and the Enter key, the spinner note in `pick` and the back-key note all keep their wording and stay next to their lines. None of them becomes false. The class comment at the top still describes the device correctly.

For an example, take a test that taps "确定" while `shownToastCount()` is 2 and the tap raises one toast. Today `actionStarts()` sets `seenToasts` to 2, `performClick()` runs, `settle()` runs the looper until the count is 3, and `screen()` prints "toast: …" because 3 > 2. With `act`, the field is set to 2 before the `Runnable` runs, the click happens inside it, and `settle()` follows. The count is still 3, the toast is still printed, and the same `Device` comes back for the next `.tap(...)` or `.screen()`.

A second example is `type("x", "abc")` on a disabled field, with `shownToastCount()` at 4. Today `find` succeeds, the `EditText` check passes, `seenToasts` becomes 4, and `IllegalStateException("x is disabled")` is thrown before `settle()`. With the new lines, the check and the cast happen first. `act` then sets `seenToasts` to 4, the lambda throws the same exception, and `settle()` is skipped because `action.run()` never returns. The result is the same exception, the same message and the same field state.

`waitFor` stays outside this change on purpose. It never called `actionStarts()`: waiting is not a person's action, and a toast raised before the wait should still show afterwards. It keeps its own `settle()` and `return this`. `settle()` remains public, since callers and the command-line starter call it directly.

Callers are unaffected. Every action still returns `Device`. Chains such as tapping then typing then tapping again, `pick(row, null)` followed by `screen()`, and `touch("… in …")` compile and behave as before. The starter that calls `enter`, `open`, `shot` and `settle` by name still finds all of them with the same signatures.

A test should pin down four things. A toast raised before an action is not reported after an action that raises none, and is reported after one that does. A tap on a disabled view still throws `IllegalStateException` and leaves the screen unchanged. `pick` by row text and by numeric index still selects a spinner's row and clicks an ordinary list row. `back` still reaches a dialog on top. The existing tests already walk through most of these paths, so running them unchanged is the main check that the bracket moved without changing behaviour.

@@ -101,10 +101,7 @@
 
 	/** Starts this activity of the app over the screen on top, as the phone's system does when asked by name. */
 	public Device open(String className) {
-		actionStarts();
-		launch(new Intent().setClassName(app, className), null, -1);
-		settle();
-		return this;
+		return act(() -> launch(new Intent().setClassName(app, className), null, -1));
 	}
 
 	/** The activity on top. */
@@ -117,31 +114,29 @@
 	/** Taps the view with this id name or shown text (the nearest clickable view holding it, or its list row). */
 	public Device tap(String what) {
 		View target = target(find(what));
-		actionStarts();
-		// A disabled view throws here, where on a phone a tap on it does nothing.
-		if (!target.isEnabled()) {
-			throw new IllegalStateException(what + " is disabled");
-		}
-		if (target.getParent() instanceof AdapterView && !target.isClickable()) {
-			AdapterView<?> list = (AdapterView<?>) target.getParent();
-			int position = list.getPositionForView(target);
-			list.performItemClick(target, position, list.getItemIdAtPosition(position));
-		} else {
-			target.performClick();
-		}
-		settle();
-		return this;
+		return act(() -> {
+			// A disabled view throws here, where on a phone a tap on it does nothing.
+			if (!target.isEnabled()) {
+				throw new IllegalStateException(what + " is disabled");
+			}
+			if (target.getParent() instanceof AdapterView && !target.isClickable()) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			} else {
+				target.performClick();
+			}
+		});
 	}
 
 	/** A finger down and up on the view with this id name or shown text (for views that act on touch, not on click). */
 	public Device touch(String what) {
 		View view = find(what);
-		actionStarts();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		settle();
-		return this;
+		return act(() -> {
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		});
 	}
 
 	/** What a tap on this view reaches: the nearest clickable view holding it, or its list row (else itself). */
@@ -160,20 +155,19 @@
 		if (!(view instanceof EditText)) {
 			throw new IllegalArgumentException(idName + " is not a text field");
 		}
-		actionStarts();
 		EditText field = (EditText) view;
-		if (!field.isEnabled()) {
-			// Typing into a disabled field throws here, where on a phone a disabled field takes no
-			// typing and nothing else happens.
-			throw new IllegalStateException(idName + " is disabled");
-		}
-		field.requestFocus();
-		// The whole text is set in one change, so text watchers see a single edit. A phone's
-		// keyboard would send the text through the field's input connection a piece at a time.
-		field.setText(text);
-		field.setSelection(field.getText().length());
-		settle();
-		return this;
+		return act(() -> {
+			if (!field.isEnabled()) {
+				// Typing into a disabled field throws here, where on a phone a disabled field takes no
+				// typing and nothing else happens.
+				throw new IllegalStateException(idName + " is disabled");
+			}
+			field.requestFocus();
+			// The whole text is set in one change, so text watchers see a single edit. A phone's
+			// keyboard would send the text through the field's input connection a piece at a time.
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		});
 	}
 
 	/** Presses the keyboard's action key (Enter, search…) in the field with this id name, as its input method does. */
@@ -182,17 +176,16 @@
 		if (!(view instanceof EditText)) {
 			throw new IllegalArgumentException(idName + " is not a text field");
 		}
-		actionStarts();
 		EditText field = (EditText) view;
-		field.requestFocus();
-		field.getViewRootImpl().windowFocusChanged(true); // the window typed in has the focus, as on a phone
-		mainLooper.idle();
-		EditorInfo keyboard = new EditorInfo();
-		field.onCreateInputConnection(keyboard);
-		// the field's own action, else (none named) the Enter key, which TextView sends as key events
-		field.onEditorAction(keyboard.actionId != 0 ? keyboard.actionId : keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-		settle();
-		return this;
+		return act(() -> {
+			field.requestFocus();
+			field.getViewRootImpl().windowFocusChanged(true); // the window typed in has the focus, as on a phone
+			mainLooper.idle();
+			EditorInfo keyboard = new EditorInfo();
+			field.onCreateInputConnection(keyboard);
+			// the field's own action, else (none named) the Enter key, which TextView sends as key events
+			field.onEditorAction(keyboard.actionId != 0 ? keyboard.actionId : keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+		});
 	}
 
 	/** Picks the row with this text (or at this index) in the list with this id name, or in the first list shown. */
@@ -230,30 +223,30 @@
 		if (position < 0 || position >= adapter.getCount()) {
 			throw new IllegalArgumentException("no row " + row);
 		}
-		actionStarts();
-		// A spinner gets its row selected directly, without opening its dropdown. On a phone a
-		// person opens the spinner's popup and taps the row there.
-		if (list instanceof AbsSpinner) {
-			list.setSelection(position);
-		} else {
-			list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
-		}
-		settle();
-		return this;
+		AdapterView<?> chosen = list;
+		int at = position;
+		return act(() -> {
+			// A spinner gets its row selected directly, without opening its dropdown. On a phone a
+			// person opens the spinner's popup and taps the row there.
+			if (chosen instanceof AbsSpinner) {
+				chosen.setSelection(at);
+			} else {
+				chosen.performItemClick(rowView(chosen, at), at, adapter.getItemId(at));
+			}
+		});
 	}
 
 	/** Presses the back key, into the window on top. */
 	public Device back() {
-		actionStarts();
-		List<View> roots = windows();
-		View top = roots.get(roots.size() - 1);
-		// The key goes to the topmost window even when that window cannot take focus. On Android a
-		// non-focusable popup on top does not get the back key; the focused window beneath it
-		// does.
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		settle();
-		return this;
+		return act(() -> {
+			List<View> roots = windows();
+			View top = roots.get(roots.size() - 1);
+			// The key goes to the topmost window even when that window cannot take focus. On Android a
+			// non-focusable popup on top does not get the back key; the focused window beneath it
+			// does.
+			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
 	}
 
 	/** Lets the time pass, as a person waiting. */
@@ -488,8 +481,12 @@
 
 	// ---------------------------------------------------------------- the system's part
 
-	private void actionStarts() {
+	/** One action of the person: the toasts shown before it are old news, then the app runs until it is idle. */
+	private Device act(Runnable action) {
 		seenToasts = ShadowToast.shownToastCount();
+		action.run();
+		settle();
+		return this;
 	}
 
 	/**
